The set-location screen decides the map type in two places that can disagree. Setup always starts on the normal map, and the radio group's listener picks the type from the checked button. If the layout ever checks the satellite button first, the buttons and the map disagree until the user taps again. The conversion of a fix into map data and the building of the result intent are also written inline. The three result keys are bare literals that the calling screen must match. The mode choice, the usable-fix test and the result contents should each live in one place. The initial map type should follow the radio group, and the returned extras must stay exactly as they are.

The activity follows the device through a location helper, puts each usable fix on the map as the my-location point, and returns the last fix when OK is pressed. Each job is written straight into the place that triggers it. The location listener tests the loc type against `BDLocation.TypeCriteriaException`, stores the fix and builds a `MyLocationData` inline. `initViews` hard-codes `BaiduMap.MAP_TYPE_NORMAL`. The radio listener has its own ternary that maps `R.id.rb_satellite_setlocation` to satellite and anything else to normal. `onClick` fills an `Intent` with three literal keys, one of them the odd "altitude" that actually carries the latitude.

The real awkwardness is the map mode. There are two decisions about the same thing. The radio listener asks which button is checked. Setup ignores the radio group and forces the normal type. Today they probably agree only because the layout checks the normal button or none at all. Nothing in the code ties the two together. If the satellite button starts checked, the map shows normal tiles while the buttons claim satellite, and tapping satellite again does not fire `onCheckedChanged`, because a radio group reports no change for a button that is already checked. The user would have to switch to normal and back.

I want one method that turns a checked id into a map type, and both setup and the listener should call it. Setup passes `rgMapModeSetlocation.getCheckedRadioButtonId()`, which returns -1 when nothing is checked. Under the existing rule -1 is "not satellite" and so selects normal. That rule now sits in a doc comment on the method instead of the inline comment in the listener.

One alternative keeps `initViews` as it is and only shares the ternary with the listener. That removes the duplicated expression but leaves the two decisions apart. The other goes the opposite way: check a button from code during setup so the listener fires. That adds a write to the view just to sync state, and the mapping would still be tied to the listener. Reading the group's state once and feeding it through the same method is simpler and has no ordering trick. It does depend on `rgMapModeSetlocation` being bound before `initViews` runs. `mMapView` already depends on that same binding, so I widen the existing comment to name both views rather than add a new assumption.

The location path gets the same treatment. The listener keeps its shape: ignore a result with no position, remember the fix, show it. The test becomes a small static `hasPosition` and the builder chain becomes `showOnMap`. The listener then reads as those three steps. The comment about keeping the previous fix stays where it is and is still true. The anonymous listener is a field initializer, but it only calls these methods when a fix arrives, and by then `baiduMap` has been set in `initViews`. That is no different from today, where the inline code also dereferences `baiduMap` at that moment.

For the result, `onClick` keeps the guard that refuses to return before the first fix, including the same toast. Building the intent moves into a static `buildResult(BDLocation)`. The three keys become constants on the class. The latitude key keeps the value "altitude", and the explanation of why moves onto that constant. I make the constants public because they describe the contract with the calling screen. `MessageFixActivity` starts this activity for a result and reads these keys, so it could use the constants later. I don't touch it now, and since the string values are unchanged, whatever it reads keeps working. The null-address remark moves with the `getAddrStr` call and also goes on the address constant, because a reader of the key needs to know the value may be null.

Here is a fix whose loc type is `TypeCriteriaException`. Today the listener returns before touching `lastLocation` or the map. With the new lines `hasPosition` returns false and the listener returns at the same point, so the previous fix and the map point stay untouched either way. Next, a usable fix at latitude 39.9, longitude 116.4 with no address text, followed by OK. Today the intent carries "altitude" = 39.9, "longitude" = 116.4 and "location" = null, with `RESULT_OK`, and the activity finishes. With the new lines `buildResult` puts the same three keys with the same values, and `onClick` passes the intent to `setResult(RESULT_OK, ...)` before `finish()`. The same values reach the map through `showOnMap`.

For the map mode, take a layout where the normal button is checked. Today setup sets normal. With the new lines the checked id is not the satellite id, so `applyMapMode` also sets normal. With nothing checked, the id is -1 and the result is again normal. The only case that changes is a layout that checks `rb_satellite_setlocation` first. Today it starts on normal, and with the new lines it starts on satellite, which matches the buttons. The task asks for exactly that difference.

`onDestroy` and `initData` stay as they are. Listener removal still happens before the helper stops, so the order described in that comment holds. `hasPosition` and `buildResult` are static because they touch no activity state. That makes them easy to reason about and keeps `buildResult` from capturing anything. `showOnMap` and `applyMapMode` need `baiduMap` and stay instance methods. No new imports are needed: `Intent`, `MyLocationData`, `BaiduMap` and `BDLocation` are all imported already.

The Robolectric test that builds this activity with `setup()` runs `onCreate`, so it also runs the binding and `initViews`. It should keep working as long as the layout still contains the radio group, which the listener setup already requires.

A test should pin down three things. First, after feeding a usable fix and clicking OK, the result intent carries "altitude", "longitude" and "location" with the fix's latitude, longitude and address, and the address may be null. Second, a criteria-exception result after a good fix leaves the returned values those of the good fix. Third, the map type right after setup matches the radio button that is checked, and checking the other button switches it.

@@ -24,6 +24,16 @@
 public class SetLocationActivity extends BaseActivity {
 
     /**
+     * Result extra holding the latitude. The key reads "altitude" because the calling screen
+     * reads that key, so it must stay as it is.
+     */
+    public static final String EXTRA_LATITUDE = "altitude";
+    /** Result extra holding the longitude. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra holding the address text, which can be null when the fix carries none. */
+    public static final String EXTRA_ADDRESS = "location";
+
+    /**
      * Never assigned in this class; initViews relies on the view binding that BaseActivity runs
      * just before it.
      */
@@ -41,14 +51,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A result with no known position keeps the previous one.
-            if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            if (!hasPosition(location)) {
                 return;
             }
             lastLocation = location;
-            baiduMap.setMyLocationData(new MyLocationData.Builder()
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build());
+            showOnMap(location);
         }
     };
 
@@ -59,10 +66,11 @@
 
     @Override
     public void initViews() {
-        // The map comes from the bound MapView, which is why this needs the binding done in
-        // BaseActivity.onCreate.
+        // The map and the radio group come from the bound views, which is why this needs the
+        // binding done in BaseActivity.onCreate.
         baiduMap = mMapView.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Starts in whatever mode the radio group shows, so the map and the buttons agree.
+        applyMapMode(rgMapModeSetlocation.getCheckedRadioButtonId());
     }
 
     @Override
@@ -70,9 +78,7 @@
         rgMapModeSetlocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any radio button other than the satellite one selects the normal map.
-                baiduMap.setMapType(checkedId == R.id.rb_satellite_setlocation
-                        ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+                applyMapMode(checkedId);
             }
         });
     }
@@ -93,15 +99,41 @@
             showToast("正在定位，请稍候");
             return;
         }
+        setResult(RESULT_OK, buildResult(lastLocation));
+        finish();
+    }
+
+    /**
+     * A result with no known position is reported as a criteria exception; such a result is not
+     * shown and does not replace the last fix.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location.getLocType() != BDLocation.TypeCriteriaException;
+    }
+
+    private void showOnMap(BDLocation location) {
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+    }
+
+    /**
+     * Any id other than the satellite radio button, including -1 when nothing is checked,
+     * selects the normal map.
+     */
+    private void applyMapMode(int checkedId) {
+        baiduMap.setMapType(checkedId == R.id.rb_satellite_setlocation
+                ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
+    private static Intent buildResult(BDLocation location) {
         Intent data = new Intent();
-        // Uses the key "altitude" even though the value is the latitude, because the calling
-        // screen reads that key.
-        data.putExtra("altitude", lastLocation.getLatitude());
-        data.putExtra("longitude", lastLocation.getLongitude());
+        data.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, location.getLongitude());
         // getAddrStr can be null when the fix carries no address text.
-        data.putExtra("location", lastLocation.getAddrStr());
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+        return data;
     }
 
     @Override
